A message entry can end up showing a status name that belongs to a different status. When an entry already has a numeric status and its readable name, giving it another status through the setter leaves the old name in place, so the two contradict each other and the screen may show the wrong text. After a move to a different status, the old name should read as null until a new one is supplied. Setting the same status again must keep the name, and supplying a new status and name together must work in either order.

The entry keeps its status in two fields: `item_status`, an int, and `item_status_name`, the text for it. The comment on the int says outright that nothing keeps the two consistent, and the setters bear that out: each one assigns its own field and does nothing else. That is harmless while both values arrive together. It goes wrong as soon as one of them changes later.

Take an entry with status 1 and name "Pending", on which a caller runs `setItem_status(2)`. Under the present lines `item_status` becomes 2 and `item_status_name` remains "Pending". Anything that displays the name now states something the number denies, and nothing in the object hints that the text is out of date. A missing name is something a reader can detect and handle; a wrong one is not.

The class has no table from numbers to texts, and I should not invent one. The names probably come from the server, and a local mapping would be a guess that could drift from it. So the honest result after a change of status alone is no name at all. Null is already what the field holds when it was never set, so this adds no new kind of value for readers to learn.

The obvious one-line fix is to null the name inside `setItem_status` whenever the number differs. That breaks a legitimate order of calls. On an empty instance, `setItem_status_name("Done")` followed by `setItem_status(2)` moves the number from 0 to 2, and the naive version would throw away the name that was just supplied. The constructor comment mentions frameworks that build an empty instance first, and a library that fills it through setters may well call them in whatever order the data has. I can't accept a fix that loses names there.

So the setters need to know whether a name is already attached to the current status or is waiting for its status to arrive. Two private booleans are enough. `status_ahead` means the status was set and its name may still follow; `status_name_ahead` means the name was set first and the next status belongs to it. When the second half of a pair arrives, the mark is cleared. At most one of them is ever true, because each setter raises its own mark only when the other is down.

With that in place, the first example gives the right answer. Status 1 and then "Pending" form a pair, so both marks are down. `setItem_status(2)` finds no waiting name, sees that 2 differs from 1, sets the name to null and raises `status_ahead`. A following `setItem_status_name("Done")` completes the pair, and a later `setItem_status(3)` drops "Done" in turn. The name-first example also holds: "Done" raises `status_name_ahead`, and `setItem_status(2)` sees it, keeps the text and lowers the mark.

Both marks start out false, which reads as "whatever name is here describes the status that is here". That is the right default for an entry built with the full constructor, since it receives both values at once. It is equally right for an instance whose fields are filled directly by reflection without touching the setters: the first `setItem_status` with a different number then drops the name as it should. The constructor body therefore needs no new code, only a sentence in its comment.

I make the marks `transient`. They describe the order of calls on one object and are not part of the message, so a serializer that works on fields should not write them out. Serializers commonly skip transient fields by default, and without accessors a getter-based one has nothing to pick up either. The stored or transmitted shape of an entry should then gain no keys. What can differ is the name itself, which is null after a lone change of status.

Null names need a little care. A caller may already work around the problem by calling `setItem_status_name(null)` before moving the status. If that null counted as a name waiting for its status, the next real name would be mistaken for one that came early, and a later status would keep it. So a null lowers `status_name_ahead` and leaves `status_ahead` alone. Clearing, then status 2, then "Done" ends as a proper pair.

Setting the same number again keeps the name, because nothing about the status has changed. It still raises `status_ahead`, so a refresh that repeats status 1 and then supplies a reworded name is treated as one pair. It also matters for 0: an explicit `setItem_status(0)` on an empty instance does not alter the field, yet the name that follows belongs to it and must go when the status becomes 1.

Some sequences are ambiguous by nature. If a paired name is replaced alone, with no status call beside it, I take the new text as the start of a name-first update, so the next status keeps it. That is exactly what happens today, so nothing gets worse. The opposite case is a status set alone, with a name arriving later that was really meant for the next status; it is matched to the earlier one and dropped when the number changes. I accept that, since status followed by name is the natural reading. Whether any caller changes only the number and still expects the old text has to be checked, though such a caller would be depending on the mismatch itself.

Tests should pin down the pairs in both orders, starting from an empty instance and from one built with the full constructor. They should also cover a lone change of status giving a null name, a repeated status keeping it, the clear-then-set sequence, and two successive updates in each order, because the second round is where a mark left standing would show. The comments that promise plain storage, or say that nothing ties the two fields together, become false and need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Mutable record for one message entry. It holds the sender's display name and avatar, an id, the
  * message text, a timestamp, image links, a type, a numeric status with its readable name, action
  * text and a list of comments. Unlike Follow it has no history_id. Getters and setters store and
- * return each value as given.
+ * return each value as given, with one exception: moving to a different status drops a status name
+ * that still described the previous one.
  */
 package com.belnetec.quicklove.data.bean.order;
 
@@ -23,8 +24,9 @@
     //		item_type	消息类型
     private String item_type;
     /**
-     * An int that defaults to 0 and can never be null; item_status_name is a separate field, and
-     * nothing here keeps the two consistent.
+     * An int that defaults to 0 and can never be null. item_status_name is a separate field that
+     * describes this value; the two setters work together so that a name does not outlive the
+     * status it was given for. No name is ever derived from the number here.
      */
     private int item_status;
     //		item_status_name	消息状态
@@ -35,13 +37,25 @@
      * setComments are visible through getComments.
      */
     private List<Comment> comments;
+    /**
+     * True when the status was set last and its name may still follow. Never true together with
+     * status_name_ahead. Transient, because it is about the order of calls and not about the
+     * message.
+     */
+    private transient boolean status_ahead;
+    /**
+     * True when the name was set first and is waiting for the status it belongs to. While both
+     * marks are false, the name is taken to describe the current status.
+     */
+    private transient boolean status_name_ahead;
 
     public Visit() {
     }
 
     /**
      * Fills all eleven fields directly with no checks; leaving the no-argument constructor in
-     * place lets frameworks build an empty instance first.
+     * place lets frameworks build an empty instance first. The status name given here is taken to
+     * describe the status given here, so a later change of status drops it.
      */
     public Visit(String display_name, String head_img, String id, String descript, long timeline, String imgs_links, String item_type, int item_status, String item_status_name, String action_text, List<Comment> comments) {
         this.display_name = display_name;
@@ -117,7 +131,21 @@
         return item_status;
     }
 
+    /**
+     * Sets the status. If it differs from the current one, the name of the current one no longer
+     * applies and becomes null until a new name is set. A name that was set just before, ahead of
+     * its status, is kept, so the two setters may be called in either order.
+     */
     public void setItem_status(int item_status) {
+        if (status_name_ahead) {
+            // the waiting name belongs to this status, the pair is complete
+            status_name_ahead = false;
+        } else {
+            if (item_status != this.item_status) {
+                this.item_status_name = null;
+            }
+            status_ahead = true;
+        }
         this.item_status = item_status;
     }
 
@@ -125,7 +153,20 @@
         return item_status_name;
     }
 
+    /**
+     * Sets the readable name of the status. It completes a status that was set just before;
+     * otherwise it is taken to come ahead of its status, and the next setItem_status keeps it.
+     * Null only clears the name and does not count as one of the pair.
+     */
     public void setItem_status_name(String item_status_name) {
+        if (item_status_name == null) {
+            status_name_ahead = false;
+        } else if (status_ahead) {
+            // this name belongs to the status already set, the pair is complete
+            status_ahead = false;
+        } else {
+            status_name_ahead = true;
+        }
         this.item_status_name = item_status_name;
     }
 
